A shared website card breaks down in two ordinary situations. When the cover was saved as a local file that has since been deleted, the card shows the generic link icon, even though the website's own preview image is known and could be shown. When the shared website has no title, the card shows an empty line, and the page opens with an empty title as well. The card should fall back to the remote preview image in the first case. In the second case it should show the link's host name and use that same text when the page opens.

Today `setData` picks the cover source with a single test on `websiteExt.getPath()`. With a non-empty path it builds a low-priority local request whose `RequestOptions` set `R.drawable.base_ic_link` as the error drawable. Otherwise it loads `websiteExt.getImage()` with the same icon as placeholder and error. The two sources are mutually exclusive. A path that no longer resolves therefore ends on the link icon, and `getImage()` is never consulted, even when the moment carries a perfectly good remote preview URL.

The path is a local file, and local files disappear. Caches get cleared, the user deletes a download, or the moment is restored on another device. The remote image is the natural second choice, and Glide can express that directly. `RequestBuilder.error(RequestBuilder)` starts a second request only when the first one fails. I use that rather than checking whether the file exists before loading. An existence check would run on the main thread during binding, would not cover files that exist but fail to decode, and would need to know what kind of path `getPath()` holds. Glide's fallback request covers every failure of the primary load in one place.

I move the cover logic out of `setData` into a `loadCover` method, and the remote request into a small builder method. That builder serves two callers: the no-path branch calls `into` on it directly, and the local branch hands it to `error`. The local request keeps its existing options unchanged: `Priority.LOW`, `skipMemoryCache(true)`, `DiskCacheStrategy.DATA`, `override(200)`, the link icon as placeholder and error, and `dontAnimate()`. The remote request keeps exactly the options the old else branch used. The fallback is attached only when `getImage()` is non-empty. With no remote image, chaining an extra request would only load null into the same icon, so in that case the local request behaves exactly as before.

The title problem is simpler. `titleText.setText(websiteExt.getTitle())` shows whatever the title is, including null, an empty string, or only whitespace. The click listener passes that same value to `RouteNavigator.openWebUrlWithTitle`. A website shared without metadata therefore gets a blank card and a blank page header. When the URL is present, its host is a short, recognisable label. So I add `resolveDisplayTitle`. It returns the title when `TextUtils.getTrimmedLength` shows real content. Otherwise it parses `getUrl()` with `android.net.Uri` and returns the host. If there is no host it returns the raw URL, and if the URL is empty it returns the original title.

The resolved value is computed once per bind into a final local. It feeds both the text view and the click listener, so the card and the opened page always agree. I considered resolving the title again inside `onClick`, but computing it once keeps the two uses identical by construction. It also keeps the listener as small as it was.

Here are some examples. Take a website with title "Release notes", url "https://www.example.org/news" and a non-empty path. With today's code the card reads "Release notes" and the click opens the page titled "Release notes". The new code resolves the same title, so nothing changes there. Now take the same website with an empty title. Today the card text is empty and the page opens with "". With the new lines the card reads "www.example.org" and the page opens with "www.example.org". For a url like "example" with no scheme, `Uri.parse` yields a null host, so the card shows "example".

For the cover, suppose the path points to a file that has been deleted and `getImage()` is "https://www.example.org/preview.png". Today the local load fails and the link icon remains. With the new lines, the local failure starts the remote request, which shows the link icon as its placeholder and then the preview image, or the icon again if that also fails. If `getImage()` is empty, the result is the link icon exactly as before.

Edge cases: a title of only spaces now counts as missing. Previously it rendered as an invisible line, so this is the intended change rather than a regression. When both title and URL are empty, the original title value flows through unchanged, including null, so `setText` receives what it receives today. Mini mode handling is untouched, because the toast branch returns before the title is used. The listener is still replaced on every bind, so recycled rows keep opening the website of the item last bound. The comment saying so stays accurate.

Other places need small updates too. The class header comment promises that the URL opens "with that title". That stays true, but it should mention both fallbacks. The two Glide comments inside `setData` now describe code that lives in `loadCover` and the remote builder, so they move with it. The new code needs imports for `android.graphics.drawable.Drawable`, `android.net.Uri` and `com.bumptech.glide.RequestBuilder`. Callers are unaffected. The detail screen still calls `setData(extra)`, the adapter still inflates the class through its stub, and the binding class still casts the root view. The public constructors and overrides keep their signatures.

There is one thing I still have to confirm. `getImage()`, `getTitle()` and `getUrl()` probably return `String`, since they are already passed to `TextUtils`-style checks, `setText` and Glide's `load`. The new helper methods take and return `String` on that assumption. The error-builder API also needs a Glide 4 version that allows `placeholder` on `RequestBuilder`, and the existing else branch already relies on that.

A test should pin down `resolveDisplayTitle` for a real title, an empty title with a hosted URL, whitespace-only titles, a host-less URL, and the case where both title and URL are empty. An instrumentation test with a nonexistent path and a valid image should show that the remote request is issued. It should also show that no fallback request is built when the image is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a website shared in a moment as a cover image and a title, and opens its URL with that
- * title on click unless mini mode is on. The first two constructors chain into the three-argument
+ * title on click unless mini mode is on. A missing title falls back to the URL's host, and a local
+ * cover that fails to load falls back to the remote image. The first two constructors chain into the three-argument
  * one, which inflates the layout and finds the children before setData binds them.
  */
 package com.syralia.cca.module.moment.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.syralia.cca.comp.base.bean.media.WebsiteExt;
@@ -57,33 +61,13 @@
         // getWebsite() must be non-null; it is dereferenced at once and captured by the click
         // listener.
         final WebsiteExt websiteExt = moment.getWebsite();
-        // A local path is loaded at low priority. It skips the memory cache, caches the fetched
-        // data on disk and is decoded at 200x200 pixels.
-        if (!TextUtils.isEmpty(websiteExt.getPath())) {
-            Glide.with(getContext())
-                    .asDrawable()
-                    .load(websiteExt.getPath())
-                    .apply(new RequestOptions()
-                            .priority(Priority.LOW)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .override(200)
-                            .placeholder(R.drawable.base_ic_link)
-                            .error(R.drawable.base_ic_link)
-                            .dontAnimate()
-                    )
-                    .into(coverImage);
-        } else {
-            // Without a path, getImage() is loaded with Glide's default options, using the same
-            // link icon as placeholder and error drawable.
-            Glide.with(getContext())
-                    .load(websiteExt.getImage())
-                    .placeholder(R.drawable.base_ic_link)
-                    .error(R.drawable.base_ic_link)
-                    .into(coverImage);
-        }
+        // The same title is shown on the card and handed to the web page, so both agree when the
+        // shared website came without one.
+        final String displayTitle = resolveDisplayTitle(websiteExt);
 
-        titleText.setText(websiteExt.getTitle());
+        loadCover(websiteExt);
+
+        titleText.setText(displayTitle);
 
         // Each bind replaces the click listener, so a click always opens the website of the item
         // last bound.
@@ -95,9 +79,61 @@
                     ToastUtils.showToast(R.string.webrtc_mini_mode_working);
                     return;
                 }
-                RouteNavigator.openWebUrlWithTitle(websiteExt.getUrl(), websiteExt.getTitle());
+                RouteNavigator.openWebUrlWithTitle(websiteExt.getUrl(), displayTitle);
             }
         });
     }
 
+    // A local path is loaded at low priority. It skips the memory cache, caches the fetched data
+    // on disk and is decoded at 200x200 pixels. If it fails, for example because the file has been
+    // removed since the moment was shared, the remote image is tried before the link icon stays.
+    // Without a path, the remote image is loaded directly.
+    private void loadCover(WebsiteExt websiteExt) {
+        final String image = websiteExt.getImage();
+        if (TextUtils.isEmpty(websiteExt.getPath())) {
+            buildRemoteCoverRequest(image).into(coverImage);
+            return;
+        }
+        RequestBuilder<Drawable> localRequest = Glide.with(getContext())
+                .asDrawable()
+                .load(websiteExt.getPath())
+                .apply(new RequestOptions()
+                        .priority(Priority.LOW)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .override(200)
+                        .placeholder(R.drawable.base_ic_link)
+                        .error(R.drawable.base_ic_link)
+                        .dontAnimate()
+                );
+        if (!TextUtils.isEmpty(image)) {
+            localRequest = localRequest.error(buildRemoteCoverRequest(image));
+        }
+        localRequest.into(coverImage);
+    }
+
+    // getImage() is loaded with Glide's default options, using the link icon as placeholder and
+    // error drawable.
+    private RequestBuilder<Drawable> buildRemoteCoverRequest(String image) {
+        return Glide.with(getContext())
+                .load(image)
+                .placeholder(R.drawable.base_ic_link)
+                .error(R.drawable.base_ic_link);
+    }
+
+    // Uses the title when it has visible text, else the URL's host, else the URL itself. With no
+    // URL either, the title is returned as it is.
+    private static String resolveDisplayTitle(WebsiteExt websiteExt) {
+        final String title = websiteExt.getTitle();
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        final String url = websiteExt.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        final String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
 }
